Boxes mapped back onto the page can fall partly outside it. This happens after the inverse perspective warp, an inverse affine matrix or a de-rotation, and with the character-width factor. The results then hold normalized coordinates below 0 or above 1, and consumers that expect page-relative values have to trim them themselves.

Converters should be able to ask for segment, character and entity boxes clipped to the page area. Character positions must still be measured from the segment's real, unclipped edge. Converters that do not ask must get exactly the boxes they get today.

Today the base class returns whatever the geometry produces. getBBox scales the two normalized corners into source pixels and undoes the page mapping. In perspective mode that is the inverse of `_ti.pt`; otherwise it is `_at`. It then applies `_deRotate` and `_deskew` when present, and finally returns the bounds of the shape after `_targetNormalizer`. getEntityBBox does the same kind of round trip through `_hs.getAbs`, the inverse mapping, `_ht.untranslateShape` and `_ht.getRelRot`. Nothing in either path keeps the result inside 0..1. An inverse warp of a word printed near a curled page corner easily lands a few hundredths outside the page. So does a box whose rotated corners spill past an edge. The bounds of the transformed shape then carry those negative or above-one values straight to the caller.

The character boxes make this worse. getCharBBoxes scales every boundary by `_wr`, which is 2 minus the target's rotated width over the source width. That is above 1 whenever the rotated target is narrower than the source. The last characters of a segment near the right edge can then reach past 1 even when the segment itself does not.

I want an opt-in switch, off by default, that clips the three public results to the unit page. The OCR converter calls getBBox and getCharBBoxes after `initializeHelpers(_page, _ri, false)`, and the entity converter calls getEntityBBox after `initializeHelpers(pageDTO, ri, true)`. Neither sets anything new, so with the switch off they get identical rectangles. The switch is a private flag with a protected setter and getter, which fits how these subclasses already drive the base through protected members. I am not making clipping unconditional, because it changes results that callers may already depend on.

For the clipping itself I clamp each edge into 0..1 rather than using `Rectangle2D.createIntersection` with a unit rectangle. An intersection of disjoint rectangles gives a negative width or height. Clamping always yields a valid, possibly empty, rectangle that sits on the page edge. For example, a box with minX 1.05 and maxX 1.1 becomes x 1.0 with width 0, which a consumer can filter out by size. NaN corners would stay NaN; I do not try to handle them here.

The subtle case is getCharBBoxes. If it simply called a clipping getBBox, a segment whose left edge was at -0.02 would be moved to 0. Every character offset measured from `bbSeg.getMinX()` would then shift right by 0.02. To avoid that, I move the existing body of getBBox, unchanged, into a private unclipped method. getBBox becomes a thin wrapper that clips its result. getCharBBoxes uses the unclipped segment box to place characters and clips each character box individually. The shortcut inside the moved body, which returns the corners as a rectangle when sizes match and there is no perspective warp, keeps its comment and behaviour. Clipping happens only in the wrapper.

Two examples, with clipping enabled. Suppose the segment maps to the unclipped box x -0.02, width 0.3, and the scaled boundaries give a character from start 0.0 to end 0.05. Today getBBox returns x -0.02 with width 0.3, and the character sits at x -0.02 with width 0.05. With clipping on, getBBox returns x 0.0 with width 0.28. The character is still placed from -0.02 and is clipped to x 0.0 with width 0.03. The next character, from 0.05 to 0.1, lands at x 0.03 with width 0.05, exactly where it lands today. Second, an entity box whose round trip ends at y 0.95 with height 0.1 comes back today as spanning 0.95 to 1.05. With clipping it becomes y 0.95 with height 0.05. With the flag off, both examples return today's values.

Nothing else in the class has to change. initializeHelpers, the static transform builders and TransformInfo are untouched. getCharBB stays static and its documented example still holds, since clipping wraps its result rather than altering it. A test should pin down four things. With the default setting, getBBox, getCharBBoxes and getEntityBBox return exactly what they return today for a perspective page whose boxes stray past an edge. With clipping on, every coordinate lies within 0..1. A box entirely outside collapses to zero size on the nearest edge. The character at the left of a segment that was clipped keeps its original right edge.

@@ -55,6 +55,19 @@
   protected double _rot = 0;
   protected TransformInfo _ti;
   private TransformType _tt;
+  /**
+   * When set, the boxes returned by getBBox, getCharBBoxes and getEntityBBox are clipped to the
+   * normalized page area 0..1. Off by default, so results are returned as mapped.
+   */
+  private boolean _clipToPage = false;
+
+  protected void setClipToPage(boolean clipToPage) {
+    _clipToPage = clipToPage;
+  }
+
+  protected boolean isClipToPage() {
+    return _clipToPage;
+  }
 
   protected void initializeHelpers(OCRDTO.Page page, RenditionInfo ri, boolean forEntitiesOnly) {
     int sw,sh, // current width, height
@@ -155,8 +168,13 @@
     _targetNormalizer = AffineTransform.getScaleInstance(1/_ht.getWidthRot(),1/_ht.getHeightRot());
   }
 
-  // de-normalize, de-transform & re-normalize
+  // de-normalize, de-transform & re-normalize, clipped to the page when enabled
   protected Rectangle2D getBBox(final double[] d) {
+    return clipToPage(mapBBox(d));
+  }
+
+  // de-normalize, de-transform & re-normalize, without clipping
+  private Rectangle2D mapBBox(final double[] d) {
 
     // Shortcut when source and target sizes match and there is no perspective warp: the normalized
     // corners are returned as a rectangle with no mapping.
@@ -201,6 +219,20 @@
 
   }
 
+  /**
+   * Clamps each edge of r into 0..1 when clipping is enabled; a box lying wholly outside the page
+   * collapses to zero size on the nearest edge. Without clipping r is returned as is.
+   */
+  private Rectangle2D clipToPage(Rectangle2D r) {
+    if (!_clipToPage)
+      return r;
+    final double x1 = Math.min(Math.max(r.getMinX(),0.0),1.0);
+    final double y1 = Math.min(Math.max(r.getMinY(),0.0),1.0);
+    final double x2 = Math.min(Math.max(r.getMaxX(),0.0),1.0);
+    final double y2 = Math.min(Math.max(r.getMaxY(),0.0),1.0);
+    return new Rectangle2D.Double(x1,y1,x2-x1,y2-y1);
+  }
+
   static Rectangle2D getRect(double[] d) {
     return G2DUtils.rectFromOppositeCorners(new Point2D.Double(d[0],d[1]),new Point2D.Double(d[2],d[3]));
   }
@@ -212,11 +244,13 @@
   protected List<Rectangle2D> getCharBBoxes(OCRDTO.Segment seg) {
     final double[] arr = seg.char_boundaries;
     List<Rectangle2D> l = new ArrayList<>(arr.length);
-    final Rectangle2D bbSeg = getBBox(seg.bounding_box);
+    // The unclipped segment box is used so character offsets keep their true origin; each
+    // character box is clipped on its own when clipping is enabled.
+    final Rectangle2D bbSeg = mapBBox(seg.bounding_box);
     // Boundaries are scaled by _wr before use, so character widths follow the ratio between the
     // rotated target and the source.
     for (int i=0;i<arr.length-1;i++)
-      l.add(getCharBB(bbSeg, arr[i] * _wr, arr[i + 1] * _wr));
+      l.add(clipToPage(getCharBB(bbSeg, arr[i] * _wr, arr[i + 1] * _wr)));
     return l;
   }
 
@@ -243,7 +277,7 @@
     else
       b3 = _at.createTransformedShape(b2).getBounds2D();
     final Rectangle2D b4 = _ht.untranslateShape(b3).getBounds2D(); // undo translation
-    return _ht.getRelRot(b4);
+    return clipToPage(_ht.getRelRot(b4));
   }
 
   /**
